The engine tests pin the bottom end of the scroll list, but not the top. They never show that inertia flung toward the top stops there. They never check how rows are laid out before any drag, or that a list shorter than its window stays put.

Paging is checked only for seven items and a few slots. Page counts for lists that fill their pages exactly, or spill one item over, are untested. So is the row-by-row order of slots.

The doll test never shows that an unknown variant draws exactly what the first variant draws. At half scale it checks only the x offset.

These gaps need covering.

The scroll test builds a list of ten rows of 50 in a window of 100. It drags and flings it until it pins the bottom end thoroughly. A fling of -1000 reaches the bottom, and inertia stops there, so a later autoScroll(0, 30) leaves row 9's bottom at 100. The top end is only reached by a drag (20 to 90, clamped to 0). Inertia running into the top is never exercised. If the stop-at-the-end logic only looks at the bottom, the top could keep bouncing or drift. Nothing would catch it.

So I want a second scroll case that mirrors the bottom one at the top. On a fresh list, a drag from 90 to 10 moves row 0's top to -80. A drag from 10 to 60 brings it back to -30 and starts inertia. autoScroll(0, 20) then gives -10, which is the same one-to-one step the existing test shows with -20 taking -30 to -50. A fling of 1000 pins it to 0. After that, autoScroll(0, 10) and autoScroll(0, -30) must leave it at 0. If inertia keeps running after it hits the top, the -30 step would show up as -30. I also assert that the list is not at the bottom here. That uses assertFalse, which the file already imports.

The same case covers a list shorter than its window. The existing test shows that setList(1) clamps the offset to 0. It does not show that a drag on such a list does nothing. With one row of 50 in a window of 100, there is nowhere to scroll. A drag from 20 to 10 starts inside the one row, so the outside-the-list rule cannot explain a refusal. After the drag, and a following autoScroll(0, -20), row 0's top should still be 0. An implementation that clamps only against the far end would let the row slide up here, and this catches it.

Before any drag, the first test asserts nothing about layout. The comment states the rows are 50 high and stack from the top, so row 1's top is 50 and row 9's bottom is 500. Asserting both pins the geometry that every later number depends on. If the fourth constructor argument were ever read as a row gap, the stack would no longer sum to 500. At that point isDownToBottom must be false. Once the list sits at -30 it must still be false. That way the later assertTrue(isDownToBottom()) really reflects reaching the end, and is not a flag that was always set.

For paging, the list is 2 by 2 slots of 100 in a 200 by 200 rect. The existing checks already fix the order. On page 1, (150, 50) gives 5, which is row 0, column 1, plus 4. On page 0, (150, 150) gives 3. Column-major order would have given 6 for the first of these, so the order is row by row. The other slots are not checked. I add (50, 50) giving 0, (150, 50) giving 1 and (50, 150) giving 2 on the first page. On the second page I add (50, 50) giving 4 and (50, 150) giving 6. Together with the existing 5 and -1, every slot of both pages is then pinned.

The page count is only seen for seven items, which gives 2. The interesting cases are the boundaries. Four items fill one page exactly, so the count must be 1 and nextPage must refuse to move. Eight items give 2 pages, with the last slot holding index 7 and no third page to step to. Nine items give 3 pages, and the third holds only index 8, in its first slot. An off-by-one in the rounding would add an empty page for 4 or 8, or drop the ninth item. I build a fresh PageList for each count. The existing test does not show whether setList resets the page index, and I do not want the new case to depend on that.

In the new page-count test, nextPage is called one more time than there are pages to move through. That shows the refusal at the last page for each count. The existing case shows this only for seven items and for an empty list.

For the doll, the existing test draws variant 5 with the comment that a variant the sheet does not hold draws the first. It then checks only that the top module lands where frame 0 says. That proves a module from frame 0 is on the canvas. It does not prove the fallback draws the whole first figure and nothing else. A fallback that, say, clamped to the last variant could still pass if the two shared a top module.

I draw index 0 with the same other arguments onto a second 300 by 300 bitmap. Then I compare every pixel with the screen drawn from index 5. Both bitmaps start transparent and take the same offsets, so any difference is a difference in what was drawn. I keep the file's own style of nested getPixel loops rather than reaching for a bitmap comparison helper the file does not already use.

The half-scale check reads the frames at 0.5 and compares only the x offset of the top entry. I add that the scaled frame data has the same number of variants and the same number of entries in the first variant. The existing line already indexes half[0] at frm[0].length - 1 and would fail obscurely if it were shorter. I also check that the y offset scales the same way, as (short) (top[2] * 0.5f). With a y offset of, for example, -41, that is -20, the same truncation toward zero the x check already expects. A scaler that forgot the y coordinate would leave -41 and now fail.

I leave the module height at half scale alone. The width check passes with integer halving, but I cannot tell from these lines whether the height is rounded the same way for an odd height. An uncertain check would do more harm than good.

None of this touches production code. Every existing assertion stays as it is, and the new checks only use calls the file already makes in the same way.

@@ -27,12 +27,16 @@
 		// ten rows of 50 in a window of 100: the last row is at the bottom at offset 400
 		ScrollControl_Y scroll = new ScrollControl_Y(new Rect(0, 0, 200, 100), 1, 200, 2, 50);
 		scroll.setList(10);
+		assertEquals("rows stack one under the other", 50, scroll.getListRectByIndex(1).top);
+		assertEquals(500, scroll.getListRectByIndex(9).bottom);
+		assertFalse(scroll.isDownToBottom());
 		scroll.doScroll(new Point(100, 20), new Point(100, 90));
 		assertEquals(0, scroll.getListRectByIndex(0).top);
 		assertTrue("pulled past the top", scroll.isUpToLimitedPosition());
 
 		scroll.doScroll(new Point(100, 90), new Point(100, 60));
 		assertEquals(-30, scroll.getListRectByIndex(0).top);
+		assertFalse("not at the end yet", scroll.isDownToBottom());
 		scroll.autoScroll(0, -20);
 		assertEquals(-50, scroll.getListRectByIndex(0).top);
 		scroll.autoScroll(0, -1000);
@@ -58,6 +62,32 @@
 		assertEquals("a shorter list clamps the offset", 0, scroll.getListRectByIndex(0).top);
 	}
 
+	/** Inertia toward the top stops there as it does at the bottom, and a list shorter than its window does not move. */
+	@Test
+	public void inertiaStopsAtTheTopAndAShortListStaysPut() {
+		ScrollControl_Y scroll = new ScrollControl_Y(new Rect(0, 0, 200, 100), 1, 200, 2, 50);
+		scroll.setList(10);
+		scroll.doScroll(new Point(100, 90), new Point(100, 10));
+		assertEquals(-80, scroll.getListRectByIndex(0).top);
+		scroll.doScroll(new Point(100, 10), new Point(100, 60));
+		assertEquals(-30, scroll.getListRectByIndex(0).top);
+		scroll.autoScroll(0, 20);
+		assertEquals(-10, scroll.getListRectByIndex(0).top);
+		scroll.autoScroll(0, 1000);
+		assertEquals(0, scroll.getListRectByIndex(0).top);
+		scroll.autoScroll(0, 10);
+		scroll.autoScroll(0, -30);
+		assertEquals("inertia stopped at the top", 0, scroll.getListRectByIndex(0).top);
+		assertFalse(scroll.isDownToBottom());
+
+		// one row of 50 in a window of 100 has nowhere to go
+		scroll.setList(1);
+		scroll.doScroll(new Point(100, 20), new Point(100, 10));
+		assertEquals(0, scroll.getListRectByIndex(0).top);
+		scroll.autoScroll(0, -20);
+		assertEquals(0, scroll.getListRectByIndex(0).top);
+	}
+
 	/** Paging stops at the first and the last page; the empty slots of the last page hold no item. */
 	@Test
 	public void pagingPastTheLastPageIsRefused() {
@@ -66,9 +96,15 @@
 		assertEquals(2, list.getPageNum());
 		list.lastPage();
 		assertEquals(0, list.getPageIndex());
+		// the first page fills row by row
+		assertEquals(0, list.getListIndex(50, 50));
+		assertEquals(1, list.getListIndex(150, 50));
+		assertEquals(2, list.getListIndex(50, 150));
 		list.nextPage();
 		list.nextPage();
 		assertEquals(1, list.getPageIndex());
+		assertEquals(4, list.getListIndex(50, 50));
+		assertEquals(6, list.getListIndex(50, 150));
 		assertEquals(5, list.getListIndex(150, 50));
 		assertEquals(-1, list.getListIndex(150, 150));
 		list.lastPage();
@@ -79,6 +115,35 @@
 		list.nextPage();
 		assertEquals(0, list.getPageIndex());
 		assertEquals(-1, list.getListIndex(50, 50));
+	}
+
+	/** Page counts round up to whole pages, and a list that fills its pages exactly has no empty page after it. */
+	@Test
+	public void pageCountRoundsUpToWholePages() {
+		PageList list = new PageList(new Rect(0, 0, 200, 200), 2, 100, 2, 100);
+		list.setList(4);
+		assertEquals(1, list.getPageNum());
+		list.nextPage();
+		assertEquals(0, list.getPageIndex());
+		assertEquals(3, list.getListIndex(150, 150));
+
+		list = new PageList(new Rect(0, 0, 200, 200), 2, 100, 2, 100);
+		list.setList(8);
+		assertEquals(2, list.getPageNum());
+		list.nextPage();
+		list.nextPage();
+		assertEquals(1, list.getPageIndex());
+		assertEquals(7, list.getListIndex(150, 150));
+
+		list = new PageList(new Rect(0, 0, 200, 200), 2, 100, 2, 100);
+		list.setList(9);
+		assertEquals(3, list.getPageNum());
+		list.nextPage();
+		list.nextPage();
+		list.nextPage();
+		assertEquals(2, list.getPageIndex());
+		assertEquals(8, list.getListIndex(50, 50));
+		assertEquals(-1, list.getListIndex(150, 50));
 	}
 
 	/** A doll part's frame names modules its sheet holds, and drawing it puts those modules where the frame says. */
@@ -103,8 +168,20 @@
 		}
 		assertTrue("module cut from the figure", opaque > 0);
 
+		// the first variant asked for by its own index draws the very same figure
+		Bitmap first = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		Doll.paintPart(new Canvas(first), modules, frm, 0, 0, 150, 250, 1f);
+		for (int y = 0; y < 300; y++) {
+			for (int x = 0; x < 300; x++) {
+				assertEquals(first.getPixel(x, y), screen.getPixel(x, y));
+			}
+		}
+
 		short[][][] half = Global.readScaleFrm(res, R.raw.common_doll_boy_body_frm, 0.5f);
+		assertEquals(frm.length, half.length);
+		assertEquals(frm[0].length, half[0].length);
 		assertEquals((short) (top[1] * 0.5f), half[0][frm[0].length - 1][1]);
+		assertEquals((short) (top[2] * 0.5f), half[0][frm[0].length - 1][2]);
 		assertEquals(module.getWidth() / 2, Global.readScaleBmp(res, R.drawable.common_doll_boy_body, R.raw.common_doll_boy_body_cmu, 0.5f)[top[0]].getWidth());
 	}
 }
